Creating a mailbox always uses the first domain in the loaded list, although the service may offer several. Some sites refuse particular mail domains, so a user whose address is refused cannot ask for another domain. Let the caller optionally say which offered domain the new address must use, for both custom and random names. Upper and lower case, surrounding spaces and a leading "@" should not matter. If the domain is not offered, even according to a freshly loaded list, report the usual mail error and create nothing. Calls that name no domain must behave as they do today.

The function builds the address from two parts, a prefix and a domain. The caller has some influence on the prefix, because `isCustom` selects either `customName` or `randomName` from the state. The caller has no influence on the domain: the code takes `viewModel.domains.first()` and reads `domain.domain` from it. Everything after the first entry of the cached list is loaded and then never used here.

That is a real gap for a temporary mailbox. Sites that dislike such addresses usually block them by domain, so changing the prefix does not help. With the present signature, a second attempt uses the same first entry as long as the cache stays the same. The data needed for a better answer is already in `viewModel.domains`, so what is missing is a way to express the choice.

I want the choice to be an optional third parameter, `preferredDomain`, with `null` as its default. Kotlin calls that pass only `viewModel` and `isCustom` still compile, and they still reach `domains.first()`. The compiled signature does change, so any Java caller or function reference to `createMailbox` would need checking, but ordinary Kotlin calls need no attention.

The code itself suggests another place for the choice, namely the view model's state, next to `customName` and `randomName`. I decide against it, because it would need a new field in a class outside this function, and a forgotten value there would silently affect later random mailboxes. A parameter applies to exactly one call and makes the intent clear where the call is made.

The harder question is what to do when the requested domain is not in the list. Falling back to the first entry would be easy, but it would give the user an address they explicitly did not want. It would also cost them the old mailbox, since a successful creation deletes the old account. An error is more honest: no account is requested, the old one stays, and the user can pick again.

That error needs no new path. Today an empty list makes `first()` throw `NoSuchElementException`, and the generic catch sets `createFailed` and emits `R.string.error_mail`. A requested domain that is not offered is the same kind of failure, so I throw the same exception type with a message that names the domain. A separate early return would have to repeat the state update, the message and the loading indicator, and those copies could drift apart.

The cache needs care as well. At present the list is fetched only while `viewModel.domains` is empty, so a list loaded once is kept even if the service changes its domains later. This matters little when any entry will do, but it matters when the caller names one. Rejecting a valid domain because of an old list would be wrong, so a requested domain that is missing from the cache also triggers a fetch. If the domain is already cached, there is no extra request.

Take a cache holding `alpha.test` and `beta.test`, in that order, and the prefix `tester`. Under the present lines `domainValue` is `alpha.test` on every call. Under the new lines, a call without a domain still gives `alpha.test`. A call with `" @Beta.Test "` is normalised to `Beta.Test`, matches the second entry without regard to case, and gives `beta.test` without a fetch. The address uses the spelling from the list, not the one the caller typed.

Now take a cache holding only `alpha.test` and a request for `gamma.test`. The present lines have no way to accept that request. Under the new lines the cache lacks the domain, so the list is fetched again. If the new list contains `gamma.test`, it is used. If it does not, the selection throws, `createFailed` becomes true and `error_mail` is emitted. If the fetch itself fails, the existing wrapping in `IllegalStateException` leads to the same catch, which is right because the request cannot be met from the old list either.

Normalisation stays small. I trim the text, remove one leading "@", and treat an empty remainder as no choice, so a blank string and a lone "@" behave like `null`. A caller that passes an untouched text field therefore gets the default domain and not an error. I do not validate the text any further, because the only check that matters is whether the list contains it.

One cost remains. A caller that keeps asking for a domain that is not offered causes one domain fetch per call, and the code shown around the prefix check ties `lastRequestTime` to a different event, so I leave that rule alone. An empty fetched list already leads to a new fetch on the next call in the same way, so this follows the existing pattern. Moving the throttle would alter calls that name no domain, which I want to avoid.

The comments have to follow the behaviour. The one above the domain check says that fetching happens only while the cache is empty, which stops being true. The one about the prefix says that "bob" is rejected before any network call, yet a domain fetch can come before that check even now, and a requested domain makes this more likely. It should say that the rejection comes before the account request. The file's opening comment should also describe how the domain is picked.

Tests should pin down the default first: with two cached domains and no requested one, the first is used and nothing is fetched. Next come a match that differs in case and carries an "@", and a blank value that acts like `null`. Two more cases cover a domain missing from the cache, once found after the fetch and once still absent. The last one should check that `createAccount` and `deleteAccount` are never called, that `createFailed` is true and that the cached list is the freshly fetched one.

@@ -2,6 +2,8 @@
  * Creates a new temporary mailbox account, using either the custom or the random name prefix from
  * the view model's state, depending on isCustom. It rejects calls made too soon after the last
  * one, remembers the account id of the first stored inbox, loads and caches the domain list, then
+ * picks the domain: the requested one if the caller names one, otherwise the first in the list. A
+ * requested domain that is not offered is an error, never a silent switch to another one. Then it
  * calls repository.createAccount for prefix@domain with a generated password. On success it starts
  * onAccountCreated in the background, deletes the old account, resets mails and the address in
  * state, and refreshes the mailbox. On failure it reports an error and stores a suggested name.
@@ -23,7 +25,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-suspend fun createMailbox(viewModel: MailViewModel, isCustom: Boolean) {
+/**
+ * Creates a mailbox and replaces the previously stored one.
+ *
+ * @param viewModel holds the state, the cached domains and the repository used for the requests.
+ * @param isCustom true takes the prefix from customName, false takes it from randomName.
+ * @param preferredDomain the domain that the new address must use. Case, surrounding spaces and a
+ * leading "@" are ignored. With null or a blank value the first offered domain is used. If the
+ * domain is not offered, even after the list is loaded again, no account is created, error_mail is
+ * reported and createFailed is set.
+ */
+suspend fun createMailbox(
+    viewModel: MailViewModel,
+    isCustom: Boolean,
+    preferredDomain: String? = null
+) {
     // abs keeps the gap positive if the clock moved backwards: last 10_000 and now 8_000 give
     // 2000, which is still rejected.
     val timeSinceLast = abs(System.currentTimeMillis() - viewModel.lastRequestTime)
@@ -46,9 +62,11 @@
         val firstInbox = dbInboxes.firstOrNull()
         val oldAccountId = firstInbox?.accountId
         viewModel.eventTag.logEvent("NewRandomInbox")
-        // Domains are cached on the view model, so they are fetched only while the cache is empty.
-        // An empty fetched list leaves it empty, and the next call fetches again.
-        if (viewModel.domains.isEmpty()) {
+        val requestedDomain = normalizeRequestedDomain(preferredDomain)
+        // Domains are cached on the view model. They are fetched while the cache is empty, and also
+        // when the requested domain is missing from it, since the cached list may be out of date.
+        // An empty fetched list leaves the cache empty, and the next call fetches again.
+        if (needsDomainFetch(viewModel.domains, requestedDomain)) {
             val result: Result<List<Domain>> = viewModel.repository.fetchDomains()
             // Wrapping the failure makes it land in the catch below, which reports error_mail and
             // sets createFailed.
@@ -56,13 +74,15 @@
             val domainList = result.getOrNull() ?: emptyList()
             viewModel.domains = domainList
         }
-        // If the list is still empty, first() throws NoSuchElementException, which the generic
-        // catch handles.
-        val domain = viewModel.domains.first()
+        // If the list is still empty, or does not contain the requested domain, selectDomain throws
+        // NoSuchElementException, which the generic catch handles.
+        val domain = selectDomain(viewModel.domains, requestedDomain)
+        // The address uses the spelling from the list, not the one that the caller passed.
         val domainValue = domain.domain
         val state = viewModel.state.value
         val prefix = if (isCustom) state.customName else state.randomName
-        // A prefix must have at least 5 characters: "bob" is rejected before any network call.
+        // A prefix must have at least 5 characters: "bob" is rejected before the account request,
+        // although the domains may have been fetched by then.
         // lastRequestTime is not updated in that case, so the throttle is not restarted.
         if (prefix.length < 5) {
             viewModel.showLoading(false, R.string.processing)
@@ -123,6 +143,8 @@
         // Cancellation is rethrown so the coroutine stops instead of showing an error. That
         // includes the cancellation rethrown from the createAccount result above.
         if (e is CancellationException) throw e
+        // A requested domain that is not offered ends here too. No account has been requested at
+        // that point, so the old mailbox is kept.
         viewModel.updateState(viewModel.state.value.copy(createFailed = true))
         viewModel.errorEmitter.emit(MessageEvent(R.string.error_mail, false))
         viewModel.logTag.log(
@@ -134,3 +156,27 @@
     }
     return
 }
+
+// Brings the caller's domain into the form used for the lookup: no surrounding spaces and no
+// leading "@". Null means that the caller leaves the choice open, which also covers a blank string
+// and a lone "@".
+private fun normalizeRequestedDomain(preferredDomain: String?): String? =
+    preferredDomain?.trim()?.removePrefix("@")?.takeIf { it.isNotEmpty() }
+
+// Domain names are case-insensitive, so the comparison ignores case.
+private fun findOfferedDomain(domains: List<Domain>, requestedDomain: String): Domain? =
+    domains.firstOrNull { it.domain.equals(requestedDomain, ignoreCase = true) }
+
+// Without a requested domain any non-empty cache will do.
+private fun needsDomainFetch(domains: List<Domain>, requestedDomain: String?): Boolean {
+    if (domains.isEmpty()) return true
+    return requestedDomain != null && findOfferedDomain(domains, requestedDomain) == null
+}
+
+// Returns the requested domain, or the first one when none is requested. Throws
+// NoSuchElementException when there is no such domain; it never falls back to a different one.
+private fun selectDomain(domains: List<Domain>, requestedDomain: String?): Domain {
+    if (requestedDomain == null) return domains.first()
+    return findOfferedDomain(domains, requestedDomain)
+        ?: throw NoSuchElementException("Requested mail domain is not offered: $requestedDomain")
+}
